A started sign-in waits with no upper bound. It settles only when a matching link arrives or when the app pauses and then resumes. If neither happens, the web side's promise stays open and every later start() is refused as busy.

Let start() accept an optional `timeoutMs`. Once that time has passed, a sign-in still waiting should resolve as cancelled, with `timedOut: true` so the web side can tell the two apart. A value that is not a positive whole number should be rejected with the code `BAD_TIMEOUT`. Calls without the option must behave as they do today.

The call that start() stores is finished from outside start(): a matching VIEW intent resolves it with the link, or a pause followed by a resume schedules a delayed cancel. Both depend on something happening to the activity. The comment on the away flag says it outright: a resume without a pause during the sign-in schedules nothing. So nothing puts an end to a sign-in that sees neither event.

That is more than a theoretical gap. If the browser comes up beside the app in a split window, the activity probably need not pause at all, and a person who simply closes the browser there produces no signal. A person who leaves the tab open for an hour also leaves the web side waiting for an hour. Until the call settles, pending stays non-null and each new start() gets "busy" with the code BUSY, so the sign-in button is effectively dead.

An optional limit on start() fits best. Only the web side knows how long its sign-in request is good for, so the number belongs in the call and not in a constant here. A separate method for withdrawing a sign-in would also free the slot, but each caller would then have to run its own timer and handle the race with the link. Stretching or shortening CANCEL_DELAY_MS does nothing for this case, because that delay is only armed by a resume.

I resolve a timeout instead of rejecting it. The web side already has to handle a result with cancelled set to true, and running out of time is another way of ending without a link. Keeping cancelled and adding timedOut means existing handling works unchanged, while a caller that wants to say "that took too long" can check the extra key. The ordinary cancel on return must not carry the new key at all, so its result stays exactly what it is now.

The two cancels share most of their conditions: there must be a pending call, and the generation must be the one captured when the timer was set. They differ on away. The cancel after a resume must hold off if the activity has paused again, since the person has gone back to the browser. The timeout must ignore away, because being in the browser is precisely where it usually fires. So I put the shared check and the settling in one private function and leave the away test in the resume runnable.

The generation counter already does the work of making old timers harmless. Suppose sign-in 3 starts with a limit of 120000 and its link arrives after ten seconds, then sign-in 4 starts. The timer from 3 still fires later, compares 3 with a generation of 4, and returns without touching the new call. That means I do not need to keep a reference to the runnable and remove it in every place where a call settles. The cost is one small idle message in the queue until it expires.

Validation needs a little care. getInt gives null both for a missing value and for one that is not an integer, so relying on it alone would turn a string or a fraction into "no limit" without telling anyone. I therefore check whether the key is present and not null before judging the value. With timeoutMs set to 0, today's code ignores the key and opens the tab; the new code rejects with BAD_TIMEOUT before anything is stored or launched. With the key absent or null, limit is null and no timer is armed. The check sits ahead of the busy test, next to the address check, because both concern bad input.

The timer is armed only after launchUrl returns. If no browser is found, the exception skips the arming, and the existing catch clears the slot and rejects as before. With 120000 and a working browser, present code waits indefinitely when nothing happens; the new code resolves after about two minutes with cancelled and timedOut both true, and the next start() is accepted.

The limit is a lower bound, not a precise deadline. Handler delays run on uptime, which stands still in deep sleep, and a process held in the background can run its timer late. A link that arrives after the timeout finds no pending call and is dropped, which is right, since the web side has already been told the attempt is over. The browser tab itself stays open; pulling the app to the front at that moment could interrupt whatever the person is doing.

Tests should pin down four things: a limit that expires while away is set resolves with both keys; a cancel on return has only cancelled; a timer from an earlier sign-in leaves a later one alone; and 0, a negative number and a string are each rejected with BAD_TIMEOUT while leaving the slot free. A start without timeoutMs should still be waiting however long nothing happens.

@@ -3,7 +3,8 @@
  * callback link or a cancel. start() checks the address and callback prefix, stores the call and
  * launches the tab, and the lifecycle hooks then race to finish it. A matching VIEW intent
  * resolves with the link. A pause followed by a resume schedules a delayed cancel, which checks
- * pending, away and generation again when it fires.
+ * pending, away and generation again when it fires. A caller may also pass timeoutMs, which
+ * cancels a sign-in that is still waiting after that long, wherever the person is by then.
  */
 package work.aasc.mobile
 
@@ -21,15 +22,17 @@
 
 // Sign-in runs in a real browser: a Custom Tab over HTTPS. This plugin opens
 // it and resolves the pending call with the callback deep link, or with
-// "cancelled" when the person comes back to the app without one.
+// "cancelled" when the person comes back to the app without one or the
+// caller's time limit runs out ("timedOut" is then set as well).
 @CapacitorPlugin(name = "AuthSession")
 class AuthSessionPlugin : Plugin() {
 
     private var pending: PluginCall? = null
     private var prefix = AuthSessionRules.DEFAULT_CALLBACK_PREFIX
-    // A cancel resolves only when the activity stays back for CANCEL_DELAY_MS
-    // without pausing again and without a matching deep link. The generation
-    // counter makes a delayed cancel from an earlier sign-in stale.
+    // A cancel on return resolves only when the activity stays back for
+    // CANCEL_DELAY_MS without pausing again and without a matching deep link.
+    // A timeout resolves whether the activity is back or not. The generation
+    // counter makes either one stale when it belongs to an earlier sign-in.
     private var generation = 0
     /**
      * Set only by a pause during a pending sign-in, so a resume without that pause schedules
@@ -44,6 +47,13 @@
         val expect = AuthSessionRules.prefix(call.getString("callbackPrefix"))
         if (url == null || expect == null) return@fromShellOnly call.reject("Bad sign-in address", "BAD_URL")
 
+        // Optional. getInt also gives null for a value that is no integer, so a key that is
+        // present is checked here instead of silently meaning "no limit".
+        val limit = call.getInt("timeoutMs")
+        if (!call.data.isNull("timeoutMs") && (limit == null || limit <= 0)) {
+            return@fromShellOnly call.reject("Bad sign-in time limit", "BAD_TIMEOUT")
+        }
+
         // Only one sign-in at a time.
         if (pending != null) return@fromShellOnly call.reject("busy", "BUSY")
 
@@ -56,6 +66,8 @@
                 .setShowTitle(true)
                 .build()
                 .launchUrl(activity, Uri.parse(url))
+            // Only a tab that did open gets a time limit.
+            armTimeout(limit)
         } catch (_: ActivityNotFoundException) {
             // Clearing the slot lets a later start() through instead of failing as busy.
             pending = null
@@ -92,12 +104,33 @@
         // now 4, so the old runnable leaves call 4 alone.
         val expected = generation
         main.postDelayed({
-            val call = pending
-            if (call != null && expected == generation && !away) {
-                pending = null
-                call.resolve(JSObject().put("cancelled", true))
-            }
+            if (!away) cancelPending(expected)
         }, CANCEL_DELAY_MS)
+    }
+
+    /**
+     * Cancels the current sign-in after [limit] milliseconds, or never when it is null. The wait
+     * can run longer than asked, since the handler's clock stands still in deep sleep.
+     */
+    private fun armTimeout(limit: Int?) {
+        if (limit == null) return
+        val expected = generation
+        // Unlike the cancel on return this ignores away: the person is usually still in the
+        // browser when the time runs out.
+        main.postDelayed({ cancelPending(expected, timedOut = true) }, limit.toLong())
+    }
+
+    /**
+     * Resolves the pending call as cancelled, unless it has settled already or belongs to a
+     * newer sign-in than [expected].
+     */
+    private fun cancelPending(expected: Int, timedOut: Boolean = false) {
+        val call = pending ?: return
+        if (expected != generation) return
+        pending = null
+        val result = JSObject().put("cancelled", true)
+        if (timedOut) result.put("timedOut", true)
+        call.resolve(result)
     }
 
     override fun handleOnDestroy() {
